The loading test checks chunk CRCs only for the palette sprite's image. It never looks at the PNG signature. It never checks that the chunk walk ends on a final IEND chunk. It never looks at the ball image that also gets a palette written into it. So broken bytes in those places can slip through.

The hidden-animation check looks only at the frame after four advances. The list test never removes the tail and never moves a listed sprite toward the head.

These cases should all be pinned, so that broken in-place edits or ordering slips make the tests fail.

The loading test ends with a walk over the bytes of image 21. It starts at offset 8. For each chunk it reads the length at off and feeds a CRC32 with 4 + length bytes from off + 4. It compares that CRC with the int stored at off + 8 + length, then steps on by 12 + length. The loop stops as soon as off is no longer below png.length. That is a real check of the CRCs. Still, it leaves gaps that matter for a sprite loader that edits image bytes in place.

The first gap is the signature. The walk starts at 8 and never reads bytes 0 to 7. If a mirror pass or the palette write strays into the first eight bytes, the chunk walk still passes. The decoder that later reads those bytes would not.

The second gap is the end of the walk. The loop condition only says off < png.length. No check says that the last chunk is IEND, or that each chunk's declared length fits inside the array before its CRC is read. Suppose a pass garbles a length field into a large value. Feeding the CRC then throws an index exception rather than failing an assertion. A negative length reaches crc.update with a bad count. Those are errors, not clear failures, and none of them names the broken chunk's bounds.

The third gap is coverage. The ball sprite is built from data 0 and image 1 with 5, which the comment describes as palette 2 + colour index 3. A palette write goes into image 1 just as into image 21. Yet only GameCanvas.getBytes(21) is ever walked. Probably getBytes(1) hands back the same cached array the palette write touched, as getBytes(21) evidently does, since the existing walk relies on that. If image 1 was never edited, the check passes anyway, because an untouched PNG is whole.

I move the walk into one private static helper next to the test and call it for both images. Copying the loop twice would be the other route, but it would duplicate the CRC arithmetic and the signature bytes. The test already has one private helper, assertDrains, so a second one fits.

The helper first compares bytes 0 to 7 with the standard PNG signature: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. Then it walks the chunks as before, with one addition. Before touching the CRC it asserts that the length is not negative and that off + 12 + length does not pass png.length. Since the loop exits only when off reaches at least png.length, that bound means the walk lands exactly on the end of the array. The helper also remembers the last chunk's offset. After the loop it asserts that there was at least one chunk, that the last chunk's type int at last + 4 is 0x49454E44, which reads IEND, and that its length is 0.

For a whole PNG the first chunk at offset 8 is IHDR with length 13. The walk goes to 33 and so on, and ends with the IEND chunk's 12 bytes exactly at png.length. That is the same path as today, so a valid image passes both before and after.

Take instead an image whose first byte was overwritten by a stray pass. Today's loop never reads it and passes. The helper fails on the first signature comparison.

Take an image whose second chunk length was set to a huge value. Today the test dies with an index exception while feeding the CRC. Now it fails the bounds assertion on that chunk.

The comparison of signature bytes uses assertEquals on two bytes. Both widen to long, which is exact. The signature array needs a cast only for 0x89, because the char literals and the small hex values are constants that fit in a byte. No new import is needed: CRC32 and GameCanvas.readInt are already in use.

The animation test has a similar weakness at its end. After hiding the sprite it advances four times and checks only that frame is 2 and isLastFrame holds. Suppose the sprite still wrapped while hidden and happened to stand on 2 at the fourth call. The check would miss that, and it says nothing about what happens after more advances. The comment promises the sprite stops at the last frame instead of wrapping.

I don't know the delay of step 2, so I cannot write an exact frame sequence as the visible half does with {1, 0, 0, 1}. What I can pin without guessing data is this. During the four advances the frame never drops below the previous one. The existing frame-2 and isLastFrame checks stay. Then eight more advances each leave the frame at 2, isLastFrame true and the animation still 1. Nothing is queued, since nextAnimation went back to -1, so the animation must not change. Stopping means staying stopped.

The list test leaves two paths open. It removes b from the middle of a four-long list and always drains from the head. It moves a only upward, from layer 1 to 6. The tail is never removed. A listed sprite is never moved to a lower layer, which means unlinking it and inserting it nearer the head.

After the existing drain of d, c, a the list is empty. I re-add c, a, b and d. With a now at layer 6, b at 3, c at 5 and d at 4, the order is b, d, c, a. Removing a, the tail, must give 0 and leave it unlisted. Moving c to layer 2 must keep it listed and put it at the head. The drain must then run c, b, d and end with an empty head. A remove or setLayer that breaks the tail's back link, or only ever walks forward from the old place, would show up there.

The headless test's timeout assertion is bare. When it fires, nothing says which colour never appeared. I give it a message naming the colour in hex. The condition tries < 50 stays as it is, so the check is not loosened. Finally, the file's header comment describes the loading checks as the CRC of every chunk. I update it to name the signature, the chunk bounds and the IEND check on both edited images, the hidden-sprite check and the extra list moves, so the comment stays true.

@@ -2,9 +2,11 @@
  * These tests check how Sprite loads, animates, keeps draw lists and reads colour tables, using
  * the small test resources. The last test starts the whole MIDlet in the headless emulator.
  * Loading is checked pixel by pixel: the mirrored, flipped and both-ways variants made in place
- * from the image bytes, the palette colours, and then the CRC of every PNG chunk after those
- * in-place edits. The list test drives addToList, removeFromList and setLayer on list 0 and reads
- * listHeads to see the order.
+ * from the image bytes, the palette colours, and then, for both images edited in place, the PNG
+ * signature, the CRC and bounds of every chunk and the closing IEND chunk. The animation test
+ * follows a hidden sprite past its last frame. The list test drives addToList, removeFromList
+ * and setLayer on list 0, removing from the middle and the tail and moving sprites both ways,
+ * and reads listHeads to see the order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,15 +51,36 @@
         }
         assertEquals(0xFF0000, pixel(s.images[0], 0, 0));
         assertEquals(0xFFFF00, pixel(s.images[0], 3, 0));
-        // The passes and the palette write leave every chunk's CRC right.
-        byte[] png = GameCanvas.getBytes(21);
+        // The passes and the palette write leave both edited images whole: the palette sprite's
+        // image and the ball's.
+        assertChunksIntact(GameCanvas.getBytes(21));
+        assertChunksIntact(GameCanvas.getBytes(1));
+    }
+
+    /**
+     * The PNG signature is whole, every chunk lies inside the bytes and its CRC is right, the
+     * walk lands exactly on the end, and the last chunk is an empty IEND.
+     */
+    private static void assertChunksIntact(byte[] png) {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals(signature[i], png[i]);
+        }
         // This walks the chunks the way findChunk does: each takes 12 bytes beyond its data, and
-        // its CRC covers the type and the data, 4 + length bytes from off + 4.
+        // its CRC covers the type and the data, 4 + length bytes from off + 4. Since each chunk
+        // must end inside the bytes, the walk stops exactly at png.length.
+        int last = -1;
         for (int off = 8; off < png.length; off += 12 + GameCanvas.readInt(png, off)) {
+            int length = GameCanvas.readInt(png, off);
+            assertTrue(length >= 0 && off + 12 + length <= png.length);
             CRC32 crc = new CRC32();
-            crc.update(png, off + 4, 4 + GameCanvas.readInt(png, off));
-            assertEquals((int) crc.getValue(), GameCanvas.readInt(png, off + 8 + GameCanvas.readInt(png, off)));
-        }
+            crc.update(png, off + 4, 4 + length);
+            assertEquals((int) crc.getValue(), GameCanvas.readInt(png, off + 8 + length));
+            last = off;
+        }
+        assertTrue(last >= 0);
+        assertEquals(0, GameCanvas.readInt(png, last));
+        assertEquals(0x49454E44, GameCanvas.readInt(png, last + 4));
     }
 
     @Test
@@ -82,11 +105,22 @@
         // Hidden, animation 1's three frames are expected to stop at the last one, 2, instead of
         // wrapping.
         s.visible = false;
+        int previous = s.frame;
         for (int i = 0; i < 4; i++) {
             s.advance();
+            // A hidden sprite never steps back to an earlier frame.
+            assertTrue(s.frame >= previous);
+            previous = s.frame;
         }
         assertEquals(2, s.frame);
         assertTrue(s.isLastFrame());
+        // Once stopped, further advances keep it on the last frame of the same animation.
+        for (int i = 0; i < 8; i++) {
+            s.advance();
+            assertEquals(1, s.animation);
+            assertEquals(2, s.frame);
+            assertTrue(s.isLastFrame());
+        }
     }
 
     /**
@@ -114,6 +148,18 @@
         a.setLayer(6);
         assertTrue(a.isListed());
         assertDrains(new Sprite[] {d, c, a});
+
+        // With a at layer 6 the list runs b, d, c, a. Removing the tail leaves the rest in order.
+        c.addToList();
+        a.addToList();
+        b.addToList();
+        d.addToList();
+        assertEquals(0, a.removeFromList());
+        assertFalse(a.isListed());
+        // A listed sprite moved down to layer 2 stays listed and becomes the head.
+        c.setLayer(2);
+        assertTrue(c.isListed());
+        assertDrains(new Sprite[] {c, b, d});
     }
 
     /** The list holds exactly these, in this order: each in turn is the head and is removed. */
@@ -141,7 +187,7 @@
         // This polls the screen up to 50 times, 100 ms apart, and moves i on past each colour as
         // it shows up, in order; a colour found in one poll stays counted in later ones.
         for (int i = 0, tries = 0; i < colours.length; tries++) {
-            assertTrue(tries < 50);
+            assertTrue("colour " + Integer.toHexString(colours[i]) + " never painted", tries < 50);
             Thread.sleep(100);
             Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
             while (i < colours.length && count(screen, colours[i], 0, 0, screen.getWidth(), screen.getHeight()) > 0) {
